The pull-to-refresh gesture in the tab test support spells out each touch event by hand: three near-identical MotionEvent.obtain and dispatch calls, with their timing arithmetic, sit inside the synchronized loop next to the assertions. That makes the gesture hard to read and easy to get subtly wrong when it is tuned. The gesture should be readable on its own while the events sent stay exactly the same.

Today pullToRefresh does two jobs in one loop body. Each of the two passes builds a finger gesture inline and dispatches it to the list's parent. It takes a down time t from SystemClock.uptimeMillis(), sends ACTION_DOWN at (x, 10), then ACTION_MOVE for y from 40 up to 400 in steps of 60, then ACTION_UP at (x, 400) with event time t + 500. After that it checks that the reload has started and the old rows are gone. Every event repeats the same shape: layout.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)). Because this sits inside the synchronized block, the part that matters to the test, holding the backend while two pulls go out, is buried under the gesture mechanics.

I want to pull the gesture out into a private drag(View) that performs one full pull, and have it send its events through a small private touch helper. The helper takes the layout, the down time, an offset in milliseconds, the action and the coordinates. The loop then reads as drag, assert, run, assert. I considered folding the down, move and up events into a single loop over a table of actions and points, but the moves are generated from y while the down and up have fixed coordinates, so a table would be harder to read than three calls. I also considered recycling the events after dispatch. That would change what the views receive in a subtle way and is not what this cleanup is for, so the helper builds and dispatches exactly as before.

The helpers go after back, beside another method that imitates the user, and not right above pullToRefresh. They are private, so nothing that uses this class changes. LiveFragmentTest and DemandFragmentTest call pullToRefresh with a RecyclerView as before and get the same behaviour. The Javadoc on pullToRefresh still holds: it pulls twice before the first reply and then waits for the list to load.

The events have to match exactly. For the down event, the current code calls obtain(t, t, ACTION_DOWN, x, 10, 0). The new code calls touch(layout, t, 0, ACTION_DOWN, x, 10), which builds obtain(t, t + 0, ACTION_DOWN, x, 10f, 0), the same event. For the second move, the current code passes y = 100 and builds obtain(t, t + 100, ACTION_MOVE, x, 100, 0). The new loop passes y as both the offset and the coordinate, giving the same values. The moves still run 40, 100, 160, 220, 280, 340, 400, seven in all, because the bound y <= 400 is unchanged. The up event keeps its offset of 500 and its point (x, 400). The x value is still layout.getWidth() / 2f and is computed once per pull, and t is taken fresh for each pull as before.

No new imports are needed, since SystemClock, MotionEvent and View are already imported. The existing pull-to-refresh tests in both fragment tests cover this path. They should still see an empty adapter right after each pull and a refilled list after the wait. If the gesture changed, the first assertion inside the loop would fail.

@@ -78,6 +78,22 @@
         AppHost.run(300);
     }
 
+    /** One finger pull down the layout: down near its top, moved down to 400, up after 500 ms. */
+    private static void drag(View layout) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, x, 10);
+        for (int y = 40; y <= 400; y += 60) {
+            touch(layout, t, y, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(layout, t, 500, MotionEvent.ACTION_UP, x, 400);
+    }
+
+    /** Sends the layout one event of a gesture that went down at downTime, this many ms after it. */
+    private static void touch(View layout, long downTime, long after, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
     /** The shown row of this list whose R.id.title reads title, or null. */
     public static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -124,13 +140,7 @@
         View layout = (View) list.getParent();
         synchronized (AppHost.backend()) { // the backend answers nothing until both pulls are done
             for (int pull = 0; pull < 2; pull++) {
-                long t = SystemClock.uptimeMillis();
-                float x = layout.getWidth() / 2f;
-                layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-                for (int y = 40; y <= 400; y += 60) {
-                    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-                }
-                layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+                drag(layout);
                 assertEquals("the pull starts a reload", 0, list.getAdapter().getItemCount());
                 AppHost.run(300);
                 assertEquals("the old rows are gone", 0, list.getChildCount());
